The nested group map behind the default kind can only grow. putNested adds keys and snapshot copies everything, but there is no way to read a single value, to take a key back, or to drop a group that is no longer wanted. Today a caller who needs one value has to snapshot the whole map, and a key set by mistake stays in every later snapshot. The wrapper should support looking up one key, removing a key or a whole group, and copying a single group. Removed keys must stop appearing in snapshots, and a group that loses its last key must disappear entirely.

The default-kind constructor gives the wrapper a HashMap payload, and two methods work on it. putNested treats the map as group → (key → value). It creates the inner HashMap the first time a group is seen and then puts the key. snapshot walks the outer entries, copies each inner map into an unmodifiable HashMap, and wraps the unmodifiable outer map in a b0_2 with code 13. That is the whole interface of this role, so it is append-only with a bulk read.

The gap follows directly. There is no single-key lookup and no removal of any kind. Take putNested("a","g","1") followed by putNested("b","g","2"). The payload holds {g={a=1, b=2}}, and every snapshot from then on contains both keys. No method of the wrapper can retract "a". Reading just "a" means building a full snapshot and digging into it, which copies every group for one value.

I want to keep this role's shape and fill in the missing operations: getNested(key, group), removeNested(key, group), removeGroup(group), and snapshotGroup(group). They take key before group, the same order putNested already uses. Mixing the order on a class whose callers pass bare strings would invite swapped arguments.

The method that needs the most thought is removeNested. If removing a key simply left the inner map in place, then putting "a" into "g" and removing it again would leave {g={}}. snapshot would then report an empty group that nobody ever filled in any meaningful sense. I would rather keep an invariant: a group exists in the payload only while it holds at least one key. removeNested therefore drops the group when its inner map becomes empty. putNested only creates a group in order to put a key into it, so no other path can produce an empty group. With that invariant, snapshot needs no change in its loop to skip empty groups, and I leave its body alone.

To keep creation in one place, I am moving the "find or create the group" step into a small private helper, groupFor. putNested then becomes a single put on the helper's result. The helper checks get for null where putNested checked containsKey. The two agree because none of these methods ever stores a null inner map. For every input putNested accepts today, the resulting payload is the same, including the overwrite of a repeated key.

getNested returns null when either the group or the key is missing. That matches what the inner maps' get already gives for a missing key, and since putNested's value parameter is a String, the cast on the way out is to String. A caller who stored a null value through putNested cannot tell it apart from a missing key this way. That is the same ambiguity any Map.get has, so I am not adding a separate contains method for it.

removeNested returns the removed value, or null when nothing was there. It does nothing to the outer map when the group is absent, so removing from a group that never existed does not create one. removeGroup removes the outer entry and returns how many keys the group held, or 0 if it was absent. The count is cheap because the inner map comes back from the outer remove anyway, and it tells a caller whether the call did anything.

snapshotGroup copies one group the same way snapshot copies each group: an unmodifiable HashMap copy. Later writes to the live group therefore do not show through. For a missing group it returns Collections.emptyMap(), which is unmodifiable as well, so callers get the same read-only contract either way and never need a null check. It returns a plain Map, not a b0_2, because snapshot's wrapper describes the whole group map, not one group.

An alternative the code hints at is to leave the wrapper alone and let callers reach into payload, which is public, and cast it to HashMap themselves. That spreads knowledge of the two-level layout to every caller and bypasses the empty-group invariant, which is exactly what a role-specific method is for. Another alternative is to have snapshot filter empty groups at copy time. That would hide the symptom but leave the empty inner maps sitting in the payload, and getNested would still see them. Pruning at removal time keeps the live map and the snapshots consistent.

Worked through with values: after putNested("a","g","1") and putNested("b","g","2"), getNested("a","g") gives "1", getNested("c","g") gives null, and getNested("a","h") gives null without creating "h". Then removeNested("a","g") returns "1" and leaves {g={b=2}}, so snapshot now holds only b. removeNested("b","g") returns "2" and the payload becomes {}, so snapshot is an empty map rather than {g={}}. Under the present lines, none of these calls exist, and the snapshot after the two puts stays {g={a=1, b=2}} for the life of the wrapper. Starting again from the two puts, removeGroup("g") returns 2 and a second removeGroup("g") returns 0.

Callers that build the wrapper for other roles are unaffected. The kind 27 instance created for sharedInstance keeps its LazyValue payload. The kind 0 holder that assigns a compose state to payload after the two-argument constructor is untouched too. As with every other role here, calling the new methods on a wrapper whose payload is neither the group HashMap nor null fails with a ClassCastException at the cast, and the class comment already states that contract. I am adding one sentence to that comment naming what the default-kind map now supports. I am also updating the constructor comment that lists which methods cast the HashMap, and the snapshot comment, which mentions only putNested as a later call that does not leak into a copy.

A test should pin down the following. putNested keeps its overwrite behaviour. getNested returns null for a missing group and does not create it, which means a following snapshot must not contain that group. removeNested returns the old value, prunes a group that becomes empty, and is a no-op on a missing group. removeGroup returns the key count and then 0. snapshotGroup is unaffected by later writes and rejects put with UnsupportedOperationException, for an existing group and for a missing one alike. A test also needs to check that a snapshot taken before a removeNested still shows the removed key, since snapshot copies the inner maps.

@@ -5,7 +5,8 @@
  * fling parameters, helper, activity or view. Every interface method casts payload to the type its
  * role expects, so a call that does not match the constructor generally fails with a
  * ClassCastException at that cast. A few methods also switch on kind, such as the menu callbacks,
- * where kind 1 means an ActionMenuView and other kinds a Toolbar.
+ * where kind 1 means an ActionMenuView and other kinds a Toolbar. The group map of the default
+ * kind can be written, read per key, pruned per key or group, and copied whole or per group.
  */
 package app.core;
 
@@ -105,8 +106,8 @@
     public TypedWrapper(int kind) {
         this.kind = kind;
         // Kind 13 gets an ArrayList, 18 a connection pool on the shared scheduler, and 27 a lazy
-        // value that resolveValue reads. Any other kind gets the HashMap that putNested and
-        // snapshot cast to.
+        // value that resolveValue reads. Any other kind gets the HashMap of groups that putNested,
+        // getNested, removeNested, removeGroup, snapshot and snapshotGroup cast to.
         switch (kind) {
             case 13:
                 this.payload = new ArrayList();
@@ -502,16 +503,65 @@
      * use. A repeated key overwrites, so ("a","g","1") then ("b","g","2") gives {g={a=1, b=2}}.
      */
     public void putNested(String key, String group, String value) {
+        groupFor(group).put(key, value);
+    }
+
+    /**
+     * Returns the inner map of group, creating and storing an empty one first when the group is
+     * new. Only callers that put a key right away use this, so no group is left empty.
+     */
+    private Map groupFor(String group) {
         HashMap mapHashmap = (HashMap) this.payload;
-        if (!mapHashmap.containsKey(group)) {
-            mapHashmap.put(group, new HashMap());
-        }
-        ((Map) mapHashmap.get(group)).put(key, value);
-    }
-
-    /**
-     * Copies each inner map and makes both levels unmodifiable, so later putNested calls do not
-     * appear in the returned object. The string values themselves are shared, not copied.
+        Map groupMap = (Map) mapHashmap.get(group);
+        if (groupMap == null) {
+            groupMap = new HashMap();
+            mapHashmap.put(group, groupMap);
+        }
+        return groupMap;
+    }
+
+    /**
+     * Returns the value stored under key in group, or null when the group or the key is absent. A
+     * missing group is not created.
+     */
+    public String getNested(String key, String group) {
+        Map groupMap = (Map) ((HashMap) this.payload).get(group);
+        if (groupMap == null) {
+            return null;
+        }
+        return (String) groupMap.get(key);
+    }
+
+    /**
+     * Removes key from group and returns the value it had, or null when nothing was stored. A group
+     * left without keys is dropped too, so ("a","g") after only putNested("a","g","1") leaves {}.
+     */
+    public String removeNested(String key, String group) {
+        HashMap mapHashmap = (HashMap) this.payload;
+        Map groupMap = (Map) mapHashmap.get(group);
+        if (groupMap == null) {
+            return null;
+        }
+        String removed = (String) groupMap.remove(key);
+        if (groupMap.isEmpty()) {
+            mapHashmap.remove(group);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops a whole group and returns how many keys it held, or 0 when the group did not exist.
+     */
+    public int removeGroup(String group) {
+        Map groupMap = (Map) ((HashMap) this.payload).remove(group);
+        return groupMap == null ? 0 : groupMap.size();
+    }
+
+    /**
+     * Copies each inner map and makes both levels unmodifiable, so later putNested, removeNested or
+     * removeGroup calls do not appear in the returned object. The string values themselves are
+     * shared, not copied. A group emptied by removeNested is already gone from the payload, so it
+     * does not appear either.
      */
     public b0_2 snapshot() {
         HashMap result = new HashMap();
@@ -523,4 +573,16 @@
         }
         return new b0_2(Collections.unmodifiableMap(result), 13);
     }
+
+    /**
+     * Copies a single group the way snapshot copies each group, so later writes to it do not show
+     * up in the result. A group that does not exist yields an empty unmodifiable map.
+     */
+    public Map snapshotGroup(String group) {
+        Map groupMap = (Map) ((HashMap) this.payload).get(group);
+        if (groupMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap(groupMap));
+    }
 }
